Vault App Roles can only be created one at a time, so filling a store means one call per role, and a mistake in a late call leaves the store half set up. We want a `createAll` endpoint beside `create` that takes a `store` and an `appRoles` list, where each entry has the same fields as a single create, and returns the new roles in the submitted order. A missing or empty list, an incomplete entry or a name already taken must give a 400 that says what is wrong, with nothing created. If creation fails partway, roles already made should be deleted again. Single create stays unchanged.

The create endpoint does everything for exactly one role. It parses the body, resolves the store from the `store` field, reads the name, role ID and secret ID from the top level of the same object, prepares a security resource, and hands all of that to `appRoleFactory.createVaultAppRole`. Nothing in it can take a list, so a caller with ten roles for one store sends ten bodies that each repeat the store.

The repetition is a nuisance, but the lack of any view across the roles is the larger gap. The create template says a name is unique per Vault store, and with separate calls a clash between the second and the ninth role only shows up at the ninth. By then eight roles exist, and the caller has to work out which ones before trying again. A server-side operation that sees the whole list can find that clash before it creates anything.

I add a separate endpoint, `createAll`, and leave `create` accepting what it accepts now. The alternative is to let `create` look for an `appRoles` array and branch on it. That would give one path two body shapes and two result shapes, an object and an array, and the single template attached to it could only describe one of them. With its own path, the bulk form has its own template and always returns an array.

Both endpoints should build a role in the same way. The present method already splits naturally: everything up to the resolved store is about the request, and everything from reading `name` onwards is about one role. I cut it there. The second half becomes a private method, `createAppRole`, that takes the resolved store and the JSON object describing the role. The statements between the name read and the factory call stay as they are, so the team mappings handling and the arguments to the factory are the same in both cases.

For single create this changes nothing a caller can see. A body such as {"store":"s1","name":"web","roleId":"r1"} resolves s1, creates the role from that same object and returns it with `JSONOutputType.ALL`, today and afterwards. I deliberately do not apply the new checks there. How a single create responds to an absent `roleId` today depends on the inherited reading helper and the factory, and existing scripts may rely on that response.

For the bulk body the store sits at the top level and each entry carries only role fields. One store per request keeps the uniqueness check simple, since there is a single set of names to compare against. It also matches the reason for the endpoint, which is to fill one store. A `store` key inside an entry is never read, and the description says that every role goes into the one store, so the template does not offer that key per entry.

All checks run before the first creation. The reader method rejects a missing or empty `appRoles`, then collects the names the factory returns for the store, then walks the entries in order. Each entry must be an object with both `name` and `roleId`; the secret ID stays optional, as the template says. Each name goes into the same set as the existing names, so one `add` call catches a clash with the store as well as a repeat within the list.

Take {"store":"s1","appRoles":[{"name":"web","roleId":"r1"},{"name":"db"}]}. Today there is no endpoint that understands it, since create reads only a top-level name and never looks at `appRoles`. Under the new code the first entry passes, the second has no `roleId`, and the caller gets a 400 with the text "appRoles[1] must be an object with a name and a roleId". Neither web nor db is created, because the creation loop has not started.

With the second entry changed to {"name":"web","roleId":"r2"}, the first add of web succeeds, provided the store has no such role, and the second returns false. The answer is again a 400, this time saying that the name "web" in appRoles[1] is already used in the store or earlier in the list. The index is zero-based, which follows the usual JSON path notation and lets a script point straight at the offending entry.

Checks up front cannot rule out every failure. The factory may refuse a role for its own reasons, another client may take a name between the check and the creation, or the team mappings of a later entry may be bad. In that case I delete the roles created so far and rethrow the original exception. Without that, a resend of the same body would fail at once on the name check, since the first entries would now count as existing names.

The cleanup must not hide the cause. If deleting one role fails, I attach that exception to the original as a suppressed one and go on to the next role. The caller still sees why the creation failed, and one stubborn role does not keep the others in place. What remains is the security resource prepared for the entry that failed, which has no role to go with it; a failing single create is in the same position today, so I leave that alone. If requests run in a transaction that rolls back anyway, the deletes are probably redundant but harmless, which still has to be checked.

For the refusals I use `WebApplicationException` with a BAD_REQUEST response, since the class is already built on the `javax.ws.rs` annotations and this needs no mapper of its own. The entity is typed as plain text explicitly, because the method itself declares JSON as what it produces. The comparison of names is exact, so names differing only in case pass the check; if the store treats those as equal, the factory has the final word and the cleanup applies.

Two comments need attention. The one above the store lookup in create says the store comes from the body there, unlike on the other endpoints, and that stops being true once a second endpoint reads it the same way. The class comment at the top should also mention the bulk form next to its account of create, since it summarises how roles come into being.

Tests should pin a list of two valid entries giving two roles in order, each rejected shape with its message and with `createVaultAppRole` never called on the factory, and a name clash against an existing role. The most valuable case is a factory that throws on the second creation: the first role must be passed to `deleteVaultAppRole` and the original exception must come out. A variant where the delete throws too should find that second exception among the suppressed ones. A single create with the example body above guards the split.

@@ -5,7 +5,9 @@
  * parameter, and they must pass the store parameter to the role parameter through
  * setSecretStoreParam before calling getValue, so the role is looked up with that store. Create
  * takes the store from the JSON body instead, builds a security resource from its team mappings,
- * and then has the factory create the role. Update changes only the fields present in the body.
+ * and then has the factory create the role. Bulk create checks a whole list of roles for one store
+ * first and then creates each of them the same way. Update changes only the fields present in the
+ * body.
  * Export output hides the secret ID.
  */
 package com.torrotix.ds.web.cli.rest.secret;
@@ -24,8 +26,11 @@
 import com.torrotix.ds.web.wadl.annotation.Template;
 import com.torrotix.security.SecurityResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -35,7 +40,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -55,6 +62,14 @@
                 .put("name", "The Vault App Role Name (Required, Unique per Vault store)")
                 .put("roleId", "The Vault Role ID (Required)")
                 .put("secretId", "The Vault Secret ID (Optional)");
+            // Bulk create template: one store, and a list whose entries look like a single create.
+            CREATE_VAULT_APPROLES_TEMPLATE = new JSONObject()
+                .put("store", "Name/ID of the Vault store (Required)")
+                .put("appRoles", new JSONArray()
+                    .put(new JSONObject()
+                        .put("name", "The Vault App Role Name (Required, Unique per Vault store)")
+                        .put("roleId", "The Vault Role ID (Required)")
+                        .put("secretId", "The Vault Secret ID (Optional)")));
             // Update template: every field is optional and is applied only when present; see
             // updateString.
             UPDATE_VAULT_APPROLE_TEMPLATE = new JSONObject()
@@ -70,6 +85,7 @@
     }
 
     public static final JSONObject CREATE_VAULT_APPROLE_TEMPLATE;
+    public static final JSONObject CREATE_VAULT_APPROLES_TEMPLATE;
     public static final JSONObject UPDATE_VAULT_APPROLE_TEMPLATE;
     
     /**
@@ -172,11 +188,95 @@
     public JSONObject createVaultAppRole(String input) throws Exception {
         JSONObject submittedJson = new JSONObject(input);
         
-        // The store comes from the body's "store" field here, not from a query parameter as on the
-        // other endpoints.
+        // As in the bulk create, the store comes from the body's "store" field, not from a query
+        // parameter as on the other endpoints.
         VaultSecretStoreParam vaultParam =
                 new VaultSecretStoreParam(getString(submittedJson,"store"));
         VaultSecretStore vault = vaultParam.getValue();
+        return toJSON(createAppRole(vault, submittedJson), JSONOutputType.ALL);
+    }
+
+    /**
+     * Create several Vault App Roles in one Vault store
+     *
+     * @param input
+     *            JSON with the store and the list of app roles to create
+     * @return the newly created VaultAppRoles as a JSON Array, in the submitted order
+     * @throws Exception for any incorrect/missing information
+     */
+    @POST
+    @Path("/createAll")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Summary("Create several Vault App Roles in one Vault store")
+    @Description("This command creates every app role in the given list within one Vault store."
+                    + " Each entry takes the same fields as a single create, without the store.")
+    @Template(value = "CREATE_VAULT_APPROLES_TEMPLATE")
+    public JSONArray createVaultAppRoles(String input) throws Exception {
+        JSONObject submittedJson = new JSONObject(input);
+        VaultSecretStore vault =
+                new VaultSecretStoreParam(getString(submittedJson, "store")).getValue();
+        List<JSONObject> entries = readAppRoleEntries(vault, submittedJson);
+
+        List<VaultAppRole> created = new ArrayList<>();
+        try {
+            for (JSONObject entry : entries) {
+                created.add(createAppRole(vault, entry));
+            }
+        }
+        catch(Exception e) {
+            // Undo the roles made so far, so that the same request can be sent again.
+            for (VaultAppRole vaultAppRole : created) {
+                try {
+                    appRoleFactory.deleteVaultAppRole(vaultAppRole);
+                }
+                catch(RuntimeException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+            }
+            throw e;
+        }
+        return toJSON(created, JSONOutputType.ALL);
+    }
+
+    /**
+     * Reads the "appRoles" list of a bulk create and checks all of it before any role is created.
+     */
+    private List<JSONObject> readAppRoleEntries(VaultSecretStore vault, JSONObject submittedJson)
+                                            throws Exception {
+        JSONArray appRoles = submittedJson.optJSONArray("appRoles");
+        if (appRoles == null || appRoles.length() == 0) {
+            throw badRequest("appRoles must be a list with at least one Vault App Role");
+        }
+        // Holds the names in the store plus those seen in the list, as both must stay unique.
+        Set<String> usedNames = new HashSet<>();
+        for (VaultAppRole existing : appRoleFactory.getVaultAppRoles(vault)) {
+            usedNames.add(existing.getName());
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < appRoles.length(); i++) {
+            JSONObject entry = appRoles.optJSONObject(i);
+            if (entry == null || entry.isNull("name") || entry.isNull("roleId")) {
+                throw badRequest("appRoles[" + i + "] must be an object with a name and a roleId");
+            }
+            String name = getString(entry, "name");
+            if (!usedNames.add(name)) {
+                throw badRequest("appRoles[" + i + "]: the name \"" + name
+                                + "\" is already used in the store or earlier in the list");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
+     * Creates one role in the given store from the JSON object that describes it.
+     */
+    private VaultAppRole createAppRole(VaultSecretStore vault, JSONObject submittedJson) throws Exception {
         String name = getString(submittedJson,"name");
         String roleId = getString(submittedJson, "roleId");
         // secretId is read with the same helper as the fields the template marks as required.
@@ -191,8 +291,7 @@
                                        "teamMappings",
                                        name);
 
-        VaultAppRole vaultAppRole = appRoleFactory.createVaultAppRole(vault, name, roleId, secretId, secres);
-        return toJSON(vaultAppRole, JSONOutputType.ALL);
+        return appRoleFactory.createVaultAppRole(vault, name, roleId, secretId, secres);
     }
 
 
